On the add bank card screen, nothing holds the form still while the add request is running. A second tap on the submit button sends the same card again. Any change to the number or bank before the answer arrives ends up in the text returned to the calling screen, and clearing the number at that moment crashes it. One submission should be under way at a time, with the form locked until it is answered and usable again after an error. The returned text must always describe the card that was actually sent.

The screen treats its input widgets as the only record of what is being added. commit reads the holder, number and bank out of the fields, checks them and passes them to presenter.onResult. When the answer comes, onData reads bankText and cardNumEdit a second time to build show_info. Between those two moments the user is free to type, because nothing in commit changes the state of the form. The answer is therefore described with whatever the fields contain later, not with what went out.

A concrete case shows the mismatch. Suppose the number is 6222001234 and the bank is "Bank A". commit sends those values. While the request is running, the user changes the number to 6222005678. The card id that arrives belongs to the number ending in 1234, but show_info becomes "Bank A(5678)". AccountBankCardListActivity starts this screen for a result, so that wrong text goes back alongside a correct card_id, and the two no longer describe the same card.

The same second read can also crash. The comment in onData reasons that taking four characters is safe because commit only sends numbers of 10 or more characters. That holds for the number sent, but not for the field read afterwards. If the user has cut it down to "622" by then, the length is 3, the start index is -1, and substring throws StringIndexOutOfBoundsException. The card has probably been added on the server already, so the user sees a crash after a successful operation and will likely try to add it again.

The third weakness is in commit itself: it has no notion of a request being under way. Two quick taps with valid fields both reach the last branch and both call presenter.onResult with the same three strings. Whether the server rejects the duplicate is something I can't settle from here, and the screen shouldn't depend on it. If CommonPresenter shows a blocking progress dialog, the window is narrower, but that still has to be checked, and I don't want the correctness of the result to rest on it.

My approach is to make the submission explicit. commit reads each field once into a local, validates those locals, keeps the bank and number in a small SubmittedCard object, and sends the same locals. onData then asks that object for its text and never looks at the widgets. With the example above, show_info is "Bank A(1234)" whatever happens to the field in the meantime, and the "622" case gives the same text instead of an exception, because the stored number passed the length check before it was stored.

Keeping a copy would be enough for a correct result, but I also want the form locked. Otherwise the user can edit values that have no effect on the running request and reasonably believe they do. So a submitting flag goes with the copy, and one helper sets the flag and enables or disables the two edit fields and the bank field together. The opposite choice, locking the widgets and still reading them in onData, is weaker: it makes the returned text depend on every path that can write to a widget, and the bank list shows that such paths exist.

That bank list is the asynchronous corner. The list is fetched after a tap on the bank field, so it can arrive once commit has already sent the card. showResult would then put an ActionSheet over a locked form and offer a choice that can't apply. I return early there while submitting is true. A sheet that is already open could in principle deliver onItemSelected during the request too, so the selection only reaches bankText when nothing is being sent. Disabling the text view alone covers neither case, since setText works on a disabled view.

Unlocking belongs in onText, because errors from the add request arrive there. The toast is still shown with the same text, and then the fields become usable so the user can correct the number and try again. onData needs no unlocking, since it ends in finish. One assumption deserves a check in CommonPresenter: every failure has to reach onText. If some failure path calls neither callback, the form stays locked until the user leaves the screen, whereas today a further tap would still go through.

The order of callbacks influences how I keep the state. It would be tempting to use a null SubmittedCard to mean idle and clear it in onText. But if the presenter ever reports a success message through onText just before onData, the object would be gone when onData needs it, and a working flow would turn into a null dereference. Keeping the flag separate and leaving the last card in place avoids that. For the same sort of reason, commit sets the card and the flag before it calls the presenter: an immediate onText, say for a missing connection, must unlock a form that is already locked, not be followed by a lock that nobody releases.

What callers notice should be limited to the wanted difference. The extras keep their names, card_id is still the string handed to onData, the result code is still 1, and for a form left untouched the returned text is character for character what it is today. The validation order, the limit of 10 characters and the three messages stay as they are, and so does trimming. A tap during a request is simply ignored, without a toast, because the greyed fields already show that the form is busy.

The comments need care as well. The class comment describes onData and onText, so it should mention the kept values and the lock. The remark about four characters and the 6222001234 example moves to where the suffix is now cut, and there it becomes true without qualification. The comment on commit gains a sentence about ignored taps.

A test should use a stub in place of the presenter and pin down a few things. Two calls to commit with valid fields lead to exactly one onResult. Changing or shortening the number before onData still yields "Bank A(1234)". After onText the fields are enabled and a new commit sends the corrected values, with the returned text following the second submission. An onText followed directly by onData still returns a result. Finally, a bank list that arrives while a request is running opens no sheet.

@@ -1,8 +1,10 @@
 /*
  * Collects a card holder, a card number and an opening bank, then asks CommonPresenter to add the
  * card. Tapping the bank field fetches a bank list through CommonConfigPresenter and offers it in
- * an ActionSheet. On success, onData returns "bank(last four digits)" and the card id through
- * setResult(1) and closes the screen. Errors from the add request arrive as onText toasts.
+ * an ActionSheet. commit keeps the values it sends and locks the form until the request is
+ * answered. On success, onData returns "bank(last four digits)" of the sent card and the card id
+ * through setResult(1) and closes the screen. Errors from the add request arrive as onText toasts
+ * and unlock the form.
  */
 package com.talritix.manager.view.activity;
 
@@ -28,6 +30,10 @@
     private EditText cardNumEdit;
     private TextView bankText;
     private LegacyThreeStringCallback presenter;
+    // The card of the latest add request. It stays set after an error, so onData can rely on it.
+    private SubmittedCard submittedCard;
+    // True while an add request is under way and the form is locked.
+    private boolean submitting;
 
 
     @Override
@@ -53,6 +59,11 @@
 
                     @Override
                     public void showResult(Object result) {
+                        // A list that arrives after commit must not offer another bank for a card
+                        // that is already being sent.
+                        if (submitting) {
+                            return;
+                        }
                         MMCommonConfig config = (MMCommonConfig) result;
                         // The array is final so the listener below can map the chosen index
                         // straight back to a bank name.
@@ -63,7 +74,9 @@
 
                             @Override
                             public void onItemSelected(ActionSheet actionSheet, int index) {
-                                bankText.setText(bankNames[index]);
+                                if (!submitting) {
+                                    bankText.setText(bankNames[index]);
+                                }
                             }
 
                             @Override
@@ -89,13 +102,8 @@
     @Override
     public void onData(Object object) {
         Intent intent = new Intent();
-        // Taking the last four characters needs a number at least four long. commit only sends
-        // numbers of 10 or more characters, so a 10-character number "6222001234" yields "(1234)".
-        intent.putExtra("show_info",
-                       bankText.getText().toString().trim() + "("
-                               + cardNumEdit.getText().toString().trim().substring(
-                                       cardNumEdit.getText().toString().trim().length() - 4,
-                                       cardNumEdit.getText().toString().trim().length()) + ")");
+        // Built from the values that were sent, never from the fields, which may have changed.
+        intent.putExtra("show_info", submittedCard.getShowInfo());
 
         intent.putExtra("card_id", (String)object);
         // Result code 1, not RESULT_OK. AccountBankCardListActivity ignores the code and forwards
@@ -107,22 +115,60 @@
     @Override
     public void onText(String text) {
         showToast(text);
+        // The request has failed, so the user can correct the form and try again.
+        setSubmitting(false);
     }
 
     /**
      * Checks run in order and stop at the first failure, giving one toast per attempt. Every value
-     * is trimmed, so text of only spaces counts as empty.
+     * is trimmed, so text of only spaces counts as empty. A tap while a request is under way is
+     * ignored.
      */
     public void commit(View v) {
-        if (holderEdit.getText().toString().trim().length() == 0) {
+        if (submitting) {
+            return;
+        }
+        String holder = holderEdit.getText().toString().trim();
+        String cardNum = cardNumEdit.getText().toString().trim();
+        String bank = bankText.getText().toString().trim();
+        if (holder.length() == 0) {
             showToast(getString(R.string.please_input_holder));
-        } else if (cardNumEdit.getText().toString().trim().length() < 10) {
+        } else if (cardNum.length() < 10) {
             showToast(getString(R.string.please_input_card_num));
-        } else if (bankText.getText().toString().trim().length() == 0) {
+        } else if (bank.length() == 0) {
             showToast(getString(R.string.please_input_open_bank));
         } else {
-            presenter.onResult(holderEdit.getText().toString().trim(), cardNumEdit.getText().toString().trim(),
-                              bankText.getText().toString().trim());
+            // Lock before the call, because the presenter may answer through onText at once.
+            submittedCard = new SubmittedCard(bank, cardNum);
+            setSubmitting(true);
+            presenter.onResult(holder, cardNum, bank);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        holderEdit.setEnabled(!submitting);
+        cardNumEdit.setEnabled(!submitting);
+        bankText.setEnabled(!submitting);
+    }
+
+    /**
+     * The bank and number of a card exactly as commit sent them.
+     */
+    private static class SubmittedCard {
+
+        private final String bank;
+        private final String cardNum;
+
+        SubmittedCard(String bank, String cardNum) {
+            this.bank = bank;
+            this.cardNum = cardNum;
+        }
+
+        String getShowInfo() {
+            // commit only sends numbers of 10 or more characters, so there are always four to
+            // take. The number "6222001234" yields "(1234)".
+            return bank + "(" + cardNum.substring(cardNum.length() - 4) + ")";
         }
     }
 
